The channel-list binding hands out its text views raw, so every screen that uses it has to set a text and then separately decide whether the view should show. The details view already toggles the subtitle's visibility by hand. The time, duration and status texts have the same problem, and an empty value leaves a blank gap in the row.

The binding should offer a way to set the subtitle, and to set the three program detail texts, where any empty or missing value hides its view. It should also offer a way to clear the detail row and to ask whether anything in it is showing. Existing field access must keep working unchanged.

Today this class is only a holder. It has fourteen final view fields filled once by the constructor, a set of static inflate and bind overloads that all resolve to the epgChannelList layout id, and two getters, getProgramsRv and getRootLayoutCL, that expose scheduleList and panel under the names other screens read them by. Nothing in it acts on the views. Whatever a screen wants shown has to be done field by field from outside.

That shows in how the binding is used. The details view sets binding.subtitle.isVisible to false in one place and to true in another, and it sets the subtitle's text color separately. So the subtitle's text and its visibility are two decisions kept in step by hand. The time, duration and status TextViews have the same weakness. A caller that fills timeText, durationText and statusText has to remember to hide whichever of them has nothing to say. Otherwise an empty TextView keeps its place in the row and leaves a gap. The rule "show a text view only when it has text" is the same for all four views, and it belongs next to the fields rather than being rewritten in each screen.

The need, then, is a small set of instance helpers on the binding. setSubtitleText takes a nullable CharSequence, sets it on subtitle and makes subtitle visible only when the text is non-empty. setProgramDetails takes three nullable CharSequences and applies the same rule to timeText, durationText and statusText in that order. clearProgramDetails empties and hides all three by passing nulls. hasProgramDetails reports whether at least one of the three is currently VISIBLE. That lets a caller decide, for example, whether the surrounding panel needs room for the row.

All four public methods share one private static helper, applyText. It calls setText with the given value and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, so the helper needs no null check of its own. TextView.setText copes with null by showing empty text, so a hidden view also holds no stale text. The only new import is android.text.TextUtils. View is already imported for the constructor and bind signatures, so View.GONE and View.VISIBLE need nothing extra.

I choose GONE rather than INVISIBLE on purpose. The point is to stop an empty text from reserving space, and INVISIBLE would keep exactly the gap the task complains about. This matches what the details view already does with isVisible = false, which in Kotlin maps to GONE. So moving that caller to setSubtitleText later would not change its layout.

I consider adding setters for every field, or a single "bind program" method taking some program model. The fields are public and final, and callers already reach them directly. Setters for each would duplicate that access for no gain. A model-based method would tie this binding to a type defined elsewhere and decide formatting that belongs to the screens. Taking plain CharSequences keeps the formatting of times and durations with the caller. The binding only owns the one thing that really is its business: keeping text and visibility in step.

I also consider folding the text color into setSubtitleText, since the details view sets the color right next to the visibility. But color is a styling choice and not tied to whether text exists, and that caller sets it independently of the text. Bundling it would force every caller to pass a color. So the new methods touch only text and visibility, and the existing direct field access stays available for anything else.

Nothing already in the file changes behaviour. The constructor still stores exactly what it is passed, and the inflate and bind overloads still reach inflateInternal and bind with the same layout id. getProgramsRv and getRootLayoutCL still return scheduleList and panel. The new methods are additions on the abstract class, so a subclass such as EpgScheduleBinding inherits them without any work. The Kotlin callers that read channelList, subtitle and panel directly still compile and get the same views. A setter-only method like setSubtitleText does not create a Kotlin property that could clash with the subtitle field, because Kotlin only synthesizes properties when there is a getter.

Two examples show the effect. Suppose a screen has "20:15" for the time, an empty string for the duration and nothing at all for the status. With the present class it would write "20:15" into timeText and "" into durationText, and might skip statusText. durationText and statusText would then keep whatever visibility the layout gave them, so the row could show two empty slots. With setProgramDetails("20:15", "", null), timeText shows "20:15" and is VISIBLE, while durationText and statusText both hold empty text and are GONE. hasProgramDetails then returns true. As a second case, setSubtitleText(null) leaves the subtitle empty and GONE, and setSubtitleText("Today") shows "Today" and makes it VISIBLE. Today that takes a text assignment plus the matching isVisible line that the details view writes by hand.

Edge cases are few but worth naming. A string of only spaces is not empty under TextUtils.isEmpty, so it stays visible. I think that is right: the helper should not silently trim what a caller chose to pass. Calling clearProgramDetails and then hasProgramDetails must give false, since all three views are GONE. The methods touch views, so they belong on the main thread like any other view access through this binding. I do not add a check for that, in keeping with the rest of the class.

Comments need to follow the new behaviour. The header comment today says the class declares the view fields and the static ways to get one. That would be incomplete once it also carries instance helpers, so I extend it with a sentence about the helpers and their hiding rule. I also put short javadoc on subtitle and on timeText to point readers at the helpers that manage them, since a reader scanning the fields is the one who needs to know that visibility is handled there.

A test should pin the visibility rule for each view. null and "" both give GONE with empty text, and any non-empty text gives VISIBLE with that exact text. It should cover clearProgramDetails leaving all three detail views GONE. It should check that hasProgramDetails returns false after a clear and true when only statusText has text. And it should confirm that setProgramDetails never touches subtitle, and setSubtitleText never touches the three detail views, so the two helpers stay independent.

@@ -4,10 +4,13 @@
  * ViewDataBinding.inflateInternal, and the bind overloads obtain a binding for a view that is
  * already inflated. Overloads without a component fall back to
  * DataBindingUtil.getDefaultComponent. A subclass such as EpgScheduleBinding fills every final
- * field through the constructor, so each field is set once and never reassigned.
+ * field through the constructor, so each field is set once and never reassigned. Instance
+ * helpers set the subtitle and the program detail texts together with their visibility, hiding
+ * any of those text views whose text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
   @NonNull
   public final ConstraintLayout toolbar;
 
+  /**
+   * May be set through setSubtitleText, which also hides the view while its text is empty.
+   */
   @NonNull
   public final TextView subtitle;
 
@@ -57,6 +63,10 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /**
+   * timeText, durationText and statusText form the program detail row; setProgramDetails fills
+   * them and hides each one whose text is empty.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -143,4 +153,45 @@
     // Returns panel, which EpgScheduleBinding fills with the layout's root view from slot 0.
     return panel;
   }
+
+  /**
+   * Sets the subtitle text and shows the subtitle only when the text is non-empty, so callers no
+   * longer have to toggle its visibility themselves.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    applyText(subtitle, text);
+  }
+
+  /**
+   * Fills the program detail row. Each of the three texts is shown only when it is non-empty; a
+   * null or empty value hides its view instead of leaving a blank gap in the row.
+   */
+  public void setProgramDetails(@Nullable CharSequence time, @Nullable CharSequence duration,
+      @Nullable CharSequence status) {
+    applyText(timeText, time);
+    applyText(durationText, duration);
+    applyText(statusText, status);
+  }
+
+  /**
+   * Empties and hides the time, duration and status texts.
+   */
+  public void clearProgramDetails() {
+    setProgramDetails(null, null, null);
+  }
+
+  /**
+   * Returns true if at least one of the program detail texts is currently shown.
+   */
+  public boolean hasProgramDetails() {
+    return timeText.getVisibility() == View.VISIBLE
+        || durationText.getVisibility() == View.VISIBLE
+        || statusText.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // GONE rather than INVISIBLE, so an empty text does not keep its space in the layout.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
